When loading the swappable shifts for a chosen date fails, the list is emptied and the picker then shows its empty-list message. This tells the user that no shift can be swapped, although the app never found out. The only way to try again is to choose a date anew.

Opening the picker after a failed load should load the shifts for that date again and open the picker once they arrive. If the load fails again, the picker should stay closed. Choosing a new date must still work as it does now, and a date that really has no swappable shifts should keep its message.

The loader treats a failed result and an empty result almost alike from the picker's point of view. When the resource is not successful, it clears selectedItem and sets availableItems to an empty list. The comment there says outright that triggerSwappableRosteringShiftSelection will then show its empty-list message. That message is right when the repository answered with no shifts, but it is wrong when the repository gave no usable answer.

The cause is that nothing records why the list is empty. Once the failure branch has run, the view model holds an empty availableItems and no trace of the failure, so the trigger cannot tell the two cases apart. The only load that starts outside the loader itself comes from the date observer, which reacts to a non-null date. A user who hits a brief network problem therefore has to go back to the date field to get another attempt.

I add one private field, failedShiftListLoadDate, which holds the date of a failed load and is null otherwise. A Boolean would say that a retry is needed, but the retry also needs a date. I could read the date from the model at that moment, but it may be null by then, and the observer deliberately leaves the old date's list in place in that case. Storing the date that failed keeps the retry consistent with the list it is meant to fill.

The trigger is the natural place for the retry, because tapping the picker is the moment when the user actually wants the list. Retrying automatically inside the failure branch would repeat requests that nobody asked for and would need a limit. Showing a different message for a failure would be more honest than today, but it would still send the user back to the date field. Retrying on the tap solves both problems without a new string resource.

Take 14 May as the chosen date, and let its load fail. At present availableItems becomes empty, and a tap publishes a selection request at once, with the empty-list message. With the new code the failure also stores 14 May in failedShiftListLoadDate, so the tap launches a second load for 14 May. If that load returns two shifts, the field goes back to null and the selection request is published with those two shifts available. If it fails again, the field still holds 14 May, nothing is published, and the next tap tries once more.

Now take 15 May, whose load succeeds with no shifts. The success branch leaves failedShiftListLoadDate null, so the tap publishes the request immediately, exactly as it does now, and the empty-list message appears for a date that really has nothing to swap. The same direct path applies when no load has failed at all, including before the first date is chosen. I keep the existing body of the trigger as it is and move it under a private function, so both paths publish the same request.

The moment at which the field is cleared matters. In the success branch I clear it only after the new items have been set, because the mapping runs in withContext and can be cancelled there. If the field were cleared earlier, a cancelled retry could leave an empty list with no sign of the failure. Keeping the date until success also makes an impatient second tap harmless: it cancels the running retry and starts the same load again, instead of showing the misleading message.

A date change during a retry has to win. The retry goes through the same shiftListLoadRunner as the observer's loads, so a new date cancels it, and the publishing step sits inside the runner's block, where it should not run after a cancellation. The observer's block clears failedShiftListLoadDate before it loads. Without that, a tap while the new date is still loading would find the old date, cancel the newer load and fill the list with the wrong day's shifts.

Callers need no change. The fragment obtains the view model through viewModels() and passes its three ids to initAsync, and neither of those is affected. What a caller does notice is that, after a failed load, the selection request arrives only when the retry has succeeded, not directly on the tap. The comments on the failure branch and on the model's callbacks, as well as the header, describe the old behaviour, so I bring them into line.

Tests should pin down four cases with a fake repository. A failure followed by a tap and a successful reload should call the repository twice with the same date and publish one request. A failure followed by a second failure should publish nothing. A successful empty load followed by a tap should publish at once without another repository call. Finally, a tap while a new date is loading after an earlier failure should not start a load for the earlier date.

@@ -4,7 +4,9 @@
  * reloads the list of shifts that can be swapped, through the shared shiftListLoadRunner. The
  * model's two callbacks either publish a selection request for that list or submit the approval
  * with the chosen shift, and a successful approval fires an event asking for the swap request
- * list. initAsync must run before any load or approval, because both call requireNotNull on the
+ * list. If the last list load failed, the selection callback repeats that load first and publishes
+ * the request only once the list has arrived.
+ * initAsync must run before any load or approval, because both call requireNotNull on the
  * stored ids, and onCleared removes the observer that initAsync added.
  */
 package com.calvitix.eppione.ui.features.rostering.swap.request.details.incoming.approval
@@ -43,6 +45,10 @@
     private var scheduleId: Int? = null
     private var shiftSwapRequestId: Int? = null
     private var offeredShiftId: Int? = null
+
+    // The date whose shift list could not be loaded, or null if there is no failed load to repeat.
+    // It keeps its value during a retry and is reset when a load succeeds or a new date is chosen.
+    private var failedShiftListLoadDate: LocalDate? = null
     // endregion
 
 
@@ -69,8 +75,9 @@
 
     // region Props
     val model: IncomingRosteringShiftSwapRequestApprovalModel by lazy {
-        // The first callback opens the shift picker. The second launches the approval in
-        // viewModelScope, so that work is tied to this view model's lifetime.
+        // The first callback opens the shift picker, after repeating the list load if that has
+        // failed. The second launches the approval in viewModelScope, so that work is tied to this
+        // view model's lifetime.
         IncomingRosteringShiftSwapRequestApprovalModel(
             { triggerSwappableRosteringShiftSelection() },
             { viewModelScope.launch { submitApprovalRequest() } }
@@ -94,7 +101,14 @@
             if (date != null) {
                 // A null date starts no load, so the shift list and selection from the previous
                 // date stay as they are.
-                viewModelScope.launch { shiftListLoadRunner.cancelActiveThenRun { loadSwappableRosteringShiftList(date) } }
+                viewModelScope.launch {
+                    shiftListLoadRunner.cancelActiveThenRun {
+                        // A failure for an earlier date no longer matters. Keeping it would let
+                        // the picker cancel this load and retry the earlier date.
+                        failedShiftListLoadDate = null
+                        loadSwappableRosteringShiftList(date)
+                    }
+                }
             }
         }
     // endregion
@@ -122,10 +136,14 @@
                         )
                         selectedItem.value = null
                     }
+                    // Reset only now, so that a load cancelled during the mapping can be repeated.
+                    failedShiftListLoadDate = null
                 } else {
                     // On failure, the selection is cleared and the list emptied. The picker then
-                    // has nothing stale to offer, and triggerSwappableRosteringShiftSelection will
-                    // show its empty-list message.
+                    // has nothing stale to offer, and the stored date makes
+                    // triggerSwappableRosteringShiftSelection repeat the load instead of showing
+                    // its empty-list message.
+                    failedShiftListLoadDate = date
                     model.swappableShift.apply {
                         selectedItem.value = null
                         availableItems.set(emptyList())
@@ -150,6 +168,26 @@
 
     // region Triggers
     internal fun triggerSwappableRosteringShiftSelection() {
+        val failedDate = failedShiftListLoadDate
+
+        if (failedDate != null) {
+            viewModelScope.launch {
+                shiftListLoadRunner.cancelActiveThenRun {
+                    loadSwappableRosteringShiftList(failedDate)
+
+                    // The date is still set if the load has failed again. The picker stays closed
+                    // then, and the next attempt to open it repeats the load.
+                    if (failedShiftListLoadDate == null) {
+                        publishSwappableRosteringShiftSelectionRequest()
+                    }
+                }
+            }
+        } else {
+            publishSwappableRosteringShiftSelectionRequest()
+        }
+    }
+
+    private fun publishSwappableRosteringShiftSelectionRequest() {
         _swappableRosteringShiftSelectionRequest.value =
             Event(
                 ItemSelectionRequest.of(
